On the search screens where this listener itself decides what counts as Enter, only the main Enter key starts a search. Enter on a keyboard's numeric keypad is reported as unhandled, although people typing article numbers naturally use it. A release of Enter that the system marks as cancelled still starts a search, even though the press was never completed. Both Enter keys should work alike on these screens, and a cancelled release should be consumed without searching. The on-screen keyboard actions each screen accepts must stay as they are. The order search, which has its own handler, is not part of this.

The listener has to answer two separate questions on each search screen. The first is whether the incoming action is one it should consume, and the second is whether this call is the moment to run the search. At present every branch answers both questions with its own boolean expression. The expressions are nearly the same, so a gap in one is a gap in all of them.

The first gap is in the key code. Every branch that looks at a hardware key compares `event.keyCode` with `KeyEvent.KEYCODE_ENTER` and nothing else. Android gives the Enter key of the numeric keypad its own code, `KEYCODE_NUMPAD_ENTER`. When such an event arrives with no matching IME action, `handled` is false, or the depot branch takes its early `return false`.

The second gap is in the timing test. The branches act when the event is null or when `event.action` is `ACTION_UP`. A key-up can also carry the cancelled flag, which tells the application that the press was interrupted and should have no effect. A window losing focus while the key is held down is a typical cause. The present conditions never look at that flag, so an interrupted press searches just like a completed one.

Adding one more comparison to each expression would close the first gap, but it would make six long conditions longer and leave the next key rule to be repeated six times. I prefer to give each question one private function in this class. `isSearchTrigger` decides what is consumed, and `isCompletedPress` decides when to act. A small `isEnterKey` sits below the first one and knows both key codes.

The branches do differ in one real respect, and the shared function has to keep that difference. The address, `JYSearchActivityV2` and material-packaging branches accept `IME_ACTION_GO` and `IME_ACTION_DONE` as well as search. The depot branch and the two fabric branches accept only search and Enter. I pass this as `acceptGoAndDone`, which defaults to false, and the three wider branches set it to true.

It is tempting to make all the screens accept Go and Done while I am here. I leave that alone, because `TextView` has its own default for an unhandled Done, which is to close the keyboard. Consuming Done on the fabric and depot screens would take that default away, and nothing in the need for keypad Enter calls for it.

The fabric conditions look stricter than the others, so I check that they fit the same timing rule. They require either a key-up, or the search action together with a null event. Inside `if (handled)`, a null event can only mean that the action was search, because the other half of `handled` needs a non-null event. The test therefore reduces to "null event or key-up", which is what the wider branches already write. The depot branch reduces in the same way after its early return.

The depot branch also contains its tab selection twice, once for the key-up case and once for the search action with a null event. Both copies read the same field, trim it the same way and call the same fragment. With a single timing test only one copy is needed. I read the text once into `query`, keep the trim that strips characters up to and including the space, and keep the rule that only tabs 0 and 1 search. This stays inside the `try`, so an exception from either fragment still reaches the same `catch`.

Take the depot screen with `selectedTab` equal to 0, the text " A12 ", and a keypad Enter key-up that arrives with `IME_NULL`. Today `notSearchAction` is true and the key code is not `KEYCODE_ENTER`, so the method returns false and `stockFragment` is never asked. With the new rule `isEnterKey` is true, the release is complete, and `stockFragment.search` receives "A12". The key-down before it is consumed without a search, just as the main Enter key-down already is.

Now take the material-packaging screen, where the main Enter key comes up with the cancelled flag set. Today `handled` is true and `event.action` is `ACTION_UP`, so `submitSearch` runs. Afterwards `handled` is still true and is still returned, but `isCompletedPress` is false and `submitSearch` is not called. I keep the return value true on purpose, because the listener has already consumed the key-down and should not hand half of a key press back to the framework.

An action from the on-screen keyboard normally arrives with a null event. `isCompletedPress` returns true for null, so those calls keep searching at once. A keyboard that sends the search action together with a key event is still judged by that event, as it is today: a key-down waits and a key-up acts. The checks on the query itself stay with each branch, because the address screen, for instance, treats a null query differently from an empty one.

The order search branch passes `view`, `actionId` and `event` straight to `handleEditorAction` on its activity, so neither rule reaches it. Whether that handler knows the keypad key still has to be checked separately. The activities create this listener with only themselves and a kind number, so keeping the constructor and the override unchanged means none of them has to change.

Whether a keypad Enter reaches an `OnEditorActionListener` at all depends on `TextView`. Recent Android versions probably route it the same way as the main Enter key, while older ones may treat it as ordinary text input. That should be checked on the oldest supported version. If the event does not arrive there, this change has no effect on that version, but it does no harm either.

A test should pin down the consumed value and the search separately. For both Enter codes, key-down should return true with no search, and key-up should return true with exactly one search. A cancelled key-up should return true with none, and a null event with `IME_ACTION_SEARCH` should search once. It should also show that Done with a null event is still declined on the depot and fabric screens but accepted on the three wider ones, because a wrong `acceptGoAndDone` argument is the easiest mistake to make here. The file's opening comment describes the trigger and the timing, so it has to mention the keypad key and cancelled releases too.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for seven search screens. kind picks the screen and casts
  * activity to it, so a kind that does not match the activity throws at the cast. Most branches
- * treat the IME search action or an Enter key event as a trigger. They act only when the event is
- * null or is ACTION_UP, so a key press does not search on both down and up. The return value tells
+ * treat the IME search action or an Enter key event as a trigger, where Enter is the main key or
+ * the one on the numeric keypad. They act only when the event is null or is an ACTION_UP that was
+ * not cancelled, so a key press does not search on both down and up, and an interrupted press does
+ * not search at all. The helpers at the top of the class hold both rules. The return value tells
  * the framework whether the action was consumed.
  */
 package com.eldetra.app.jf.activity
@@ -26,6 +28,43 @@
 class SearchEditorActionListener(val activity: AppCompatActivity,
                                  val kind: Int
 ) : TextView.OnEditorActionListener {
+    /*
+     * Tells whether a search screen should consume the action. The IME search action and both
+     * Enter keys always count. Go and Done count only on the screens that ask for them, so the
+     * other screens leave those two to the framework.
+     */
+    private fun isSearchTrigger(actionId: Int,
+                                event: KeyEvent?,
+                                acceptGoAndDone: Boolean = false
+    ): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> acceptGoAndDone || isEnterKey(event)
+            else -> isEnterKey(event)
+        }
+    }
+
+    // The numeric keypad reports its Enter key with a key code of its own.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /*
+     * Tells whether a consumed action should start the search now. An action without a key event
+     * comes from the on-screen keyboard and acts at once. A key acts when it is released, unless
+     * the system has cancelled the press.
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when(kind) {
             0 -> {
@@ -50,25 +89,18 @@
                 val c = activity as JYDepotActivity
                 // Any action other than search passes through unhandled unless it carries an Enter
                 // key event.
-                val notSearchAction = actionId != EditorInfo.IME_ACTION_SEARCH
-                if (notSearchAction) {
-                    if (!(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        return false
-                    }
+                if (!isSearchTrigger(actionId, event)) {
+                    return false
                 }
                 try {
-                    // Java-style trim: strips characters up to and including the space
-                    if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    if (isCompletedPress(event)) {
+                        // Java-style trim: strips characters up to and including the space
+                        val query = (c.binding.c as EditText).text.toString().trim { it <= ' ' }
                         // Only tabs 0 and 1 search. Another tab does nothing but still returns
                         // true.
                         when (c.selectedTab) {
-                            0 -> c.stockFragment.search((c.binding.c as EditText).text.toString().trim { it <= ' ' })
-                            1 -> c.historyFragment.search((c.binding.c as EditText).text.toString().trim { it <= ' ' })
-                        }
-                    } else if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
-                        when (c.selectedTab) {
-                            0 -> c.stockFragment.search((c.binding.c as EditText).text.toString().trim { it <= ' ' })
-                            1 -> c.historyFragment.search((c.binding.c as EditText).text.toString().trim { it <= ' ' })
+                            0 -> c.stockFragment.search(query)
+                            1 -> c.historyFragment.search(query)
                         }
                     }
                 } catch (e: Exception) {
@@ -81,11 +113,12 @@
             2 -> {
                 val c = activity as JYSearchFabricActivity
                 // handled is returned whether or not a search ran. An Enter key-down returns true
-                // without searching, so the matching key-up still arrives.
-                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // without searching, so the matching key-up still arrives. A cancelled key-up is
+                // consumed without searching as well.
+                val handled = isSearchTrigger(actionId, event)
                 if (handled) {
                     try {
-                        if (event != null && event.action == KeyEvent.ACTION_UP || actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                        if (isCompletedPress(event)) {
                             val binding = c.binding!!
                             val getton = binding.etSearchFabricSearch.text.toString().trim()
                             // An empty query is skipped without any message.
@@ -103,10 +136,10 @@
             3 -> {
                 val c = activity as JYStoreSearchFabricActivity
                 // This works the same way as kind 2, but it reads filterText and calls search.
-                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = isSearchTrigger(actionId, event)
                 if (handled) {
                     try {
-                        if (event != null && event.action == KeyEvent.ACTION_UP || actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                        if (isCompletedPress(event)) {
                             val binding = c.binding!!
                             val getton = (binding.filterText as EditText).text.toString().trim()
                             if (!TextUtils.isEmpty(getton)) {
@@ -122,13 +155,13 @@
             }
             4 -> {
                 // Go and Done also count as triggers here, as well as search and Enter.
-                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = isSearchTrigger(actionId, event, acceptGoAndDone = true)
                 val c = activity as JYAddressReceiptActivity
                 val text = (c.mBinding.b as EditText).text
                 val query = text?.toString()?.trim()
                 // A null query does nothing, and an empty one shows a toast. refreshList takes no
                 // argument, so the query is only checked here.
-                if (handled && query != null && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                if (handled && query != null && isCompletedPress(event)) {
                     if (!TextUtils.isEmpty(query)) {
                         c.refreshList()
                     } else {
@@ -142,10 +175,10 @@
             5 -> return (activity as SearchOrderListActivity).let { it.handleEditorAction(it, view, actionId, event) }
             6 -> {
                 val c = activity as JYSearchActivityV2
-                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = isSearchTrigger(actionId, event, acceptGoAndDone = true)
                 // An empty query is not rejected here and is passed to startSearch as it is.
                 val query = (c.binding.j as EditText).text.toString().trim { it <= ' ' }
-                if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                if (handled && isCompletedPress(event)) {
                     c.startSearch(c.searchMode, query, false)
                 }
                 return handled
@@ -154,13 +187,13 @@
                 // The material-packaging screen uses the same triggers as kind 6. A null
                 // searchMode falls back to DisplayMode.MATERIAL, and an empty or null text becomes
                 // "".
-                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = isSearchTrigger(actionId, event, acceptGoAndDone = true)
                 val c = activity as JYMaterialPackagingSearchActivity
                 val text = (c.binding.j as EditText).text
 
                 val getton = text?.toString()?.trim() ?: ""
 
-                if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                if (handled && isCompletedPress(event)) {
                     c.submitSearch(c.searchMode ?: DisplayMode.MATERIAL, getton)
                 }
                 return handled
